The text view can mark a range only by filling the area behind it. When two marks fall on the same words, such as a keyed highlight and a selection set without a key, one fill covers the other and the reader can no longer tell that both are there. Let callers of the keyed selection call choose to have a range underlined instead, in the colour they give. An underline has to stay visible over any filled range, follow the text across wrapped lines and be cleared like any other selection. Existing calls must keep producing fills.

The view keeps its marks in mSelections, a map from key to a small int array of colour, start and end. Each time it draws, it walks the values and hands each array to paintRange, which asks the layout for the selection path of the range and fills it. A filled block is the only look a selection can have, because nothing in the stored array says otherwise.

That is a limit as soon as marks overlap. The program sets highlights under a key taken from an action, and it also sets a yellow selection without a key for an executed highlight. Both can reach the same words of the same view. With opaque colours the range painted later hides the earlier one where they meet. Which comes later depends on the iteration order of a HashMap, so no caller can arrange for a particular mark to win.

Take a keyed yellow highlight over 0 to 40 and a keyed red mark over 12 to 30. Today the map holds two arrays of three values and both are painted as blocks. If red is painted second, yellow shows only from 0 to 12 and from 30 to 40. If yellow is painted second, it covers red entirely. A sorted or insertion-ordered map would make the result predictable, but one of the two marks would still be lost under the other. A second look that occupies little space solves it properly.

So I give each selection a style, kept as a fourth value in its array, with fill as one choice and underline as the other. A separate map for underlines would also work, but then a key could own two marks at once, and clearing with colour 0 would have to look in both places. With one map a key still owns exactly one selection. Setting it again replaces the earlier one whatever its style, and colour 0 removes it whatever its style.

The style arrives through an additional overload of the keyed setSelection. The four-argument form stays and passes the fill style, so present callers compile as before and get the same blocks. removeSelection goes on calling that form with a null key and colour 0, which still ends in a remove. Its comment only needs to say that the style makes no difference. A null key also works with the new overload, so a selection without a key can be underlined too.

Drawing has to be in two passes. If underlines were painted in map order together with the fills, a fill could land on top of one and the original trouble would return. I therefore paint every selection that is not an underline first, then the underlines, and leave the tap feedback last, as it is now. In the example the yellow block covers 0 to 40, and the red line runs under 12 to 30 on top of it, whichever entry the map returns first. Any style value other than underline counts as a fill, so an odd number still shows a mark instead of nothing.

For the shape of the line I considered working out horizontal positions for the start and end on each line and drawing straight segments. This view can be set right to left, and a range in mixed-direction text may cover several separate pieces of one line, so two positions per line are not enough. The path from getSelectionPath already accounts for that. I reuse it and clip it, line by line, to a thin strip just below the baseline. What remains is an underline exactly where the fill would have been.

The selection path has one trait that suits a block but not an underline: when a range runs over several lines, it extends to the edge of the layout rather than stopping where the text ends. Clipping each strip between getLineLeft and getLineRight stops the line at the text, and an empty line in the middle of a range gets nothing. Fills are not clipped, so their appearance across wrapped lines stays as it is.

The strip starts one thickness below the baseline and is one thickness high, with the thickness a sixteenth of the text size and at least one pixel. At a text size of 32 pixels that gives 2, so a baseline at 30 puts the strip between 32 and 34. At 12 pixels the division gives 0.75 and the minimum raises it to 1. I measure from the baseline rather than from the bottom of the line because extra line spacing can enlarge the bottom, and the selection path need not reach that far on every platform version.

Ranges are handled as leniently as before. paintRange limits both ends to the length of the text, and the underline needs the same limits both for the path and for looking up line numbers, so I move that arithmetic into one small helper used by both. A range of 12 to 500 on a text of 100 characters becomes 12 to 100 in either style. If start lies after end, the layout accepts the pair in either order, so the line loop takes the smaller offset for its first line and the larger for its last. An empty range yields an empty path and draws nothing.

The comment on the stored array and the class description both speak of the old shape and the old look, so they have to mention the style. The tap feedback array is separate and keeps three values, since feedback is always a translucent block.

A test should draw into a bitmap and pin a few things down: an underline over an overlapping fill shows both colours regardless of the keys chosen; a range across a wrapped line does not run past the text on a short line; the four-argument call still fills; and colour 0 removes an underlined selection. A right-to-left sample is worth including, because that is the case the clipped path is chosen for.

@@ -17,11 +17,17 @@
 
 /**
  * A TextView that paints coloured ranges behind its text without touching the text: selections
- * (one without a key, more by key) and the feedback of a tapped action. Taps themselves are
- * handled by the owner's touch listener against the ActionObjects' ranges.
+ * (one without a key, more by key; each filled or underlined) and the feedback of a tapped
+ * action. Taps themselves are handled by the owner's touch listener against the ActionObjects'
+ * ranges.
  */
 public class RichTextView extends TextView {
-	// {color, start, end}; the selection set without a key is under null
+	/** The selection is a block of colour behind the text. */
+	public static final int STYLE_FILL = 0;
+	/** The selection is a line of colour below the text, visible over any filled one. */
+	public static final int STYLE_UNDERLINE = 1;
+
+	// {color, start, end, style}; the selection set without a key is under null
 	private final Map<String, int[]> mSelections = new HashMap<String, int[]>();
 	private int[] mSingleOnClick = null;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,18 +75,26 @@
 	}
 
 	/**
-	 * Colour 0 clears the selection of that key.
+	 * Sets a filled selection. Colour 0 clears the selection of that key.
 	 */
 	public void setSelection(String key, int color, int start, int end) {
+		setSelection(key, color, start, end, STYLE_FILL);
+	}
+
+	/**
+	 * Sets a selection drawn as STYLE_FILL or STYLE_UNDERLINE. A key has one selection, so this
+	 * replaces an earlier one of either style; colour 0 clears it, whatever its style.
+	 */
+	public void setSelection(String key, int color, int start, int end, int style) {
 		if (color == 0)
 			mSelections.remove(key);
 		else
-			mSelections.put(key, new int[] { color, start, end });
+			mSelections.put(key, new int[] { color, start, end, style });
 		invalidate();
 	}
 
 	/**
-	 * Clears the selection set without a key; keyed ones stay.
+	 * Clears the selection set without a key, whatever its style; keyed ones stay.
 	 */
 	public void removeSelection() {
 		setSelection(null, 0, 0, 0);
@@ -92,8 +106,15 @@
 		if (layout != null && (mSingleOnClick != null || !mSelections.isEmpty())) {
 			canvas.save();
 			canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
-			for (int[] s : mSelections.values())
-				paintRange(canvas, layout, s[0], s[1], s[2]);
+			for (int[] s : mSelections.values()) {
+				if (s[3] != STYLE_UNDERLINE)
+					paintRange(canvas, layout, s[0], s[1], s[2]);
+			}
+			// Underlines come after all fills, so that no fill covers them
+			for (int[] s : mSelections.values()) {
+				if (s[3] == STYLE_UNDERLINE)
+					paintUnderline(canvas, layout, s[0], s[1], s[2]);
+			}
 			if (mSingleOnClick != null) {
 				// A third of the colour, so the tapped text stays readable
 				int c = mSingleOnClick[0];
@@ -106,9 +127,32 @@
 	}
 
 	private void paintRange(Canvas canvas, Layout layout, int color, int start, int end) {
-		int len = layout.getText().length();
-		layout.getSelectionPath(Math.max(0, Math.min(start, len)), Math.max(0, Math.min(end, len)), mPath);
+		layout.getSelectionPath(clamp(layout, start), clamp(layout, end), mPath);
 		mPaint.setColor(color);
 		canvas.drawPath(mPath, mPaint);
 	}
+
+	/**
+	 * Paints only a thin strip of the range's path below each baseline. The path already knows
+	 * the pieces of mixed-direction text; the strip ends where the text of the line ends.
+	 */
+	private void paintUnderline(Canvas canvas, Layout layout, int color, int start, int end) {
+		int from = clamp(layout, start);
+		int to = clamp(layout, end);
+		layout.getSelectionPath(from, to, mPath);
+		mPaint.setColor(color);
+		float thickness = Math.max(1f, getTextSize() / 16);
+		int last = layout.getLineForOffset(Math.max(from, to));
+		for (int line = layout.getLineForOffset(Math.min(from, to)); line <= last; line++) {
+			float top = layout.getLineBaseline(line) + thickness;
+			canvas.save();
+			canvas.clipRect(layout.getLineLeft(line), top, layout.getLineRight(line), top + thickness);
+			canvas.drawPath(mPath, mPaint);
+			canvas.restore();
+		}
+	}
+
+	private int clamp(Layout layout, int offset) {
+		return Math.max(0, Math.min(offset, layout.getText().length()));
+	}
 }
